The tutorial page that shows a copy of the home screen always highlights Home in the bottom menu. This makes it impossible to reuse the page for a tutorial step that points at Settings or Detailed Settings; doing that today means copying the whole fragment. The person creating the page should be able to choose which bottom-menu position appears selected. A page created the usual way, without any choice, must still highlight Home exactly as it does now. A position outside the menu's range should fall back to Home instead of leaving nothing selected.

At the moment `onViewCreated` sets positions 0, 1 and 2 on `tutorialBottomHome`, `tutorialBottomSettings` and `tutorialBottomDetailedSettings`. It then passes hard-coded booleans to `setMenuSelected`: true for Home, false for the other two. The comment above the block says only Home is marked selected on this page. That is the entire reason the fragment can show only one state of the menu. The grid, the scroll blocking, the image shrink and the badge logic do not depend on which tab is highlighted. Everything else in the fragment would work unchanged for a step that highlights a different tab.

The usual Android way to give a fragment a creation-time choice is an arguments `Bundle` set by a static factory. Fragments must keep a public no-argument constructor so the framework can recreate them. Arguments survive that recreation, while constructor parameters or setters would not. So I add `newInstance(int selectedPosition)`, which stores the position under a private key.

`Bundle` is already imported, so no new import is needed. I also add constants for the three positions. The factory's callers then have names to pass, and the bottom-menu block stops repeating the bare numbers 0, 1 and 2.

I considered two alternatives. One is a public field that the host sets after construction. The other is reading the choice from the hosting activity. Both break on recreation or tie the fragment to one host, so I prefer arguments.

Reading the value goes into a small private helper, `getSelectedPosition`. It returns Home in three cases:
- `getArguments()` is null,
- the key is missing,
- the stored position is below `POSITION_HOME` or above `POSITION_DETAILED_SETTINGS`.

The fallback matters because the existing way of creating the fragment passes no arguments at all, and that path must keep highlighting Home. If an out-of-range value were passed straight through, every `setMenuSelected` call would get false and the menu would show no selection. That is worse than the old fixed behaviour, so Home is the safer answer.

In the bottom-menu block, each `setMenuSelected` now receives the comparison of its own position with the selected position. Exactly one item is therefore true for any valid value.

Two comments become false and need updating. The one above the block says only Home is marked selected; it will say the requested position, Home by default, is selected. The header comment says the fragment marks Home as the selected item; it will describe the new choice and the Home default. The fields `binding` and `gridAdapter` and the class name stay as they are, since other code may rely on them.

Here is how some concrete inputs behave:
- A fragment built with the plain constructor has no arguments, so the helper returns 0. Home gets true, Settings and Detailed Settings get false. That is identical to today.
- `newInstance(1)` stores 1, so Home gets false, Settings true and Detailed Settings false.
- `newInstance(2)` highlights Detailed Settings the same way.
- `newInstance(5)` or `newInstance(-1)` fails the range check and gives Home selected, as today.

Edge cases are limited. The arguments are read in `onViewCreated`, after the fragment is attached, so `getArguments()` is safe to call there. After a configuration change the framework restores the same arguments, so the same tab stays highlighted. The values passed to `setPosition` do not change; they only get names.

A test should pin down the fallback and the one-selected rule. Create the fragment without arguments, with each valid position, and with a value outside 0 to 2. Each time, check that exactly one of the three bottom-menu views reports selected, and that it is the expected one.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-interactive copy of the home screen for a tutorial step. It binds
- * fragment_tutorial_10, fills the grid with tutorial tiles, blocks scrolling and marks Home as the
- * selected bottom-menu item. On short screens it shrinks the message image, and it shows the
+ * fragment_tutorial_10, fills the grid with tutorial tiles, blocks scrolling and marks one
+ * bottom-menu item as selected: Home, unless the fragment was created through newInstance with
+ * another position. On short screens it shrinks the message image, and it shows the
  * delete-cache badge until a stored preference says that screen was displayed.
  */
 package com.lanretix.selfcare.client.view.tutorial;
@@ -27,6 +28,25 @@
     public FragmentTutorial10Binding binding;
     public GridAdapter gridAdapter;
 
+    // Argument key for the bottom-menu position that is shown as selected.
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_SETTINGS = 1;
+    public static final int POSITION_DETAILED_SETTINGS = 2;
+
+    /**
+     * Creates the fragment with the given bottom-menu position marked as selected. Positions
+     * outside 0 to 2 fall back to Home.
+     */
+    public static Tutorial10Fragment newInstance(int selectedPosition) {
+        Tutorial10Fragment fragment = new Tutorial10Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,15 +67,18 @@
         // Returning true consumes every touch, so the user cannot scroll the nested view.
         binding.nestedView.setOnTouchListener((v, event) -> true);
 
-        // Positions run 0 to 2, and only Home is marked selected on this page.
-        binding.tutorialBottomHome.setPosition(0);
-        binding.tutorialBottomHome.setMenuSelected(true);
+        // Positions run 0 to 2, and only the requested position (Home by default) is marked
+        // selected on this page.
+        int selectedPosition = getSelectedPosition();
 
-        binding.tutorialBottomSettings.setPosition(1);
-        binding.tutorialBottomSettings.setMenuSelected(false);
+        binding.tutorialBottomHome.setPosition(POSITION_HOME);
+        binding.tutorialBottomHome.setMenuSelected(selectedPosition == POSITION_HOME);
 
-        binding.tutorialBottomDetailedSettings.setPosition(2);
-        binding.tutorialBottomDetailedSettings.setMenuSelected(false);
+        binding.tutorialBottomSettings.setPosition(POSITION_SETTINGS);
+        binding.tutorialBottomSettings.setMenuSelected(selectedPosition == POSITION_SETTINGS);
+
+        binding.tutorialBottomDetailedSettings.setPosition(POSITION_DETAILED_SETTINGS);
+        binding.tutorialBottomDetailedSettings.setMenuSelected(selectedPosition == POSITION_DETAILED_SETTINGS);
 
         // The layout pass requested here runs after this method returns, so it picks up the height
         // set below. For example, a height of 600 becomes 460 when the screen height is 1800 or
@@ -71,4 +94,20 @@
         boolean displayed = SharedPreferenceUtility.loadBoolean(getActivity(), "SPKey_CLEAR_CACHE_SCREEN_DISPLAYED",false);
         binding.viewDeleteCache.ivBadge.setVisibility(displayed ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Reads the selected bottom-menu position from the arguments. Missing arguments or a position
+     * outside the menu give Home, so a fragment created without arguments behaves as before.
+     */
+    private int getSelectedPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return POSITION_HOME;
+        }
+        int position = args.getInt(ARG_SELECTED_POSITION, POSITION_HOME);
+        if (position < POSITION_HOME || position > POSITION_DETAILED_SETTINGS) {
+            return POSITION_HOME;
+        }
+        return position;
+    }
 }
